Several creation methods of the transaction factory describe their string arguments wrongly. Someone following the interface passes a group title where the account name belongs, or a connect id where the mime type belongs, and gets odd raw contact ids instead of an account name and type. All of these are plain strings, so nothing fails at compile time and the data lands in the wrong place. The interface should state the true meaning and order of these arguments, and which account the no-argument raw contact gets. Existing calls and implementations must keep compiling and behaving as they do.

The interface is the contract that people read before they call the factory, and for three of its creation methods that contract is wrong. The types are right, but the names and descriptions of the string arguments do not match what the code on either side of the interface takes them to be. Since every argument concerned is a String, a caller who trusts the description gets no warning of any kind.

The clearest case is createConnect. The interface declares aConnectId first and aPresence second, described as the connect id and the presence. The base implementation declares the same method with mimeType first and connectID second. So the connect id is in the wrong position in the contract, the mime type is not mentioned at all, and a presence is promised that the method has no slot for.

A small example shows the effect. Following the present description, I would write createConnect("c-17", "online"). The base implementation receives "c-17" as its mime type and "online" as its connect id. With the corrected description I would write the call with a mime type such as "vnd.example.item/connect" first and "c-17" second, and both values arrive where they belong. The call that was wrong stays wrong at runtime; what changes is that the contract no longer leads anyone to write it.

The two-argument createRawContact has a milder form of the same fault. Its summary speaks of the given account details, but the parameters are called after ids, the second one aSrcStoreID, and their @param tags are blank. The base implementation calls this method with getDefaultPhoneAccountName() followed by getDefaultPhoneAccountType(), so the arguments are an account name and an account type, in that order. Nothing in the present declaration lets a reader work that out.

The no-argument createRawContact is described only as creating a new, empty IRawContact. The delegation I just mentioned is most probably its body, which means that the object is not neutral: it is tied to the default phone account. Somebody who wants a SIM contact and reads "empty" could reasonably think that the account is still open. I want the description to say which account is used and to point to the two-argument form for any other.

For createGroup the interface says title, accountName and visible. The sync queue calls it with its accountName, its accountType and true. Under the present names that call would create a group titled with the account name, inside an account named after the account type, which makes little sense. Read as account name and account type, the same call is perfectly ordinary, and it matches the convention that createRawContact follows.

Here the evidence is a caller and not the implementing method, so I treat it as a strong inference and not as proof. The body of createGroup in the concrete factory still has to be checked before this is merged. If it really stores the first argument as a title, then the sync queue is the faulty side and the description of this one method has to stay as it is. With the values "Friends", "Phone" and true, the present contract suggests a group called Friends; under my reading the factory takes "Friends" as an account name and "Phone" as an account type.

I considered the opposite remedy, which is to keep the contract and bring the implementations and callers into line with it. That is the worse choice. It would reverse the meaning of arguments in working calls, and the account values involved probably end up in the contacts database, where existing rows already carry them. Correcting the description touches no stored data and no running behaviour.

Another way is to make the mistake impossible by introducing a small account type in place of the pair of strings, or by adding clearer methods next to the present ones. Any new abstract method on this interface obliges every concrete factory to implement it, and a changed parameter type breaks every call. Both are too much for a fault that lies in names and text, so the signatures keep their types, order, return types and throws clauses.

Renaming parameters is safe in Java. Callers pass arguments by position, and an implementing method is free to use its own names, as the base implementation already does. I therefore rename them to aAccountName, aAccountType, aMimeType and aConnectId, with the a prefix that createConnect and createRawContact already use. In createGroup this also turns visible into aVisible, so that the three parameters of that method read alike.

The four account getters belong to the same problem. The type getters are described as returning "the name of the phone account type" and "the name of the SIM account type", while their neighbours return the name of the account. Two descriptions that both begin with "the name of" are easy to confuse, and the type getter is declared before the name getter, the reverse of the order in which createRawContact wants them. Each getter should say plainly which half of the pair it returns and where that half goes.

The rule itself, account name first and account type directly after it, deserves to be stated once at the top of the interface, because it spans two creation methods and four getters. Each method still names its own arguments, so a reader who looks at one method alone is not lost. I keep the warning about swapping at the top only, where it explains why the order matters.

A few things I leave alone on purpose. The phrase about an object pointing to nothing stays in the @return text of both createRawContact methods, since I have no firm basis for a better one. I also make no promise about what happens with null or empty account values: the present text says nothing on that, and inventing a rule here would only be a new way of being wrong. The @throws tags that I add to createGroup, createConnect and the two createRawContact methods merely repeat what their signatures already declare.

There is no new behaviour to test, but the meaning of the arguments can be pinned down against a concrete factory. A test should create a raw contact without arguments and check that its account name and type equal the two phone defaults, then create one from the SIM defaults and check that the halves are not exchanged. A matching test for createConnect should check that the second argument comes back as the connect id, and one for createGroup would settle the point that I have only inferred. Beyond that, compiling the existing implementations and callers unchanged is the check that matters.

@@ -25,6 +25,16 @@
 
 /**
  * Factory for the objects of the contacts abstraction.
+ * <p>
+ * An account is identified by two strings, its name and its type. Every method of this factory
+ * that takes an account expects the account name first and the account type directly after it.
+ * Both are plain strings, so the compiler does not notice when they are swapped.
+ * <p>
+ * The default accounts are identified by these pairs:
+ * <ul>
+ * <li>phone: {@link #getDefaultPhoneAccountName()} and {@link #getDefaultPhoneAccountType()}</li>
+ * <li>SIM: {@link #getDefaultSimAccountName()} and {@link #getDefaultSimAccountType()}</li>
+ * </ul>
  */
 public interface ITransactionFactory extends IInitialisable {
     /**
@@ -66,14 +76,18 @@
     public IGroupId createGroupID(Uri aUri);
 
     /**
-     * Creates a new group.
-     *
-     * @param title       the title of the group.
-     * @param accountName the account name of the group.
-     * @param visible     whether the group is visible.
+     * Creates a new group in the given account.
+     * <p>
+     * The title of the group is not an argument of this method. In particular it must not be
+     * passed as the first argument, which is the name of the account the group belongs to.
+     *
+     * @param aAccountName the name of the account the group belongs to.
+     * @param aAccountType the type of the account the group belongs to.
+     * @param aVisible     whether the group is visible.
      * @return the new IGroup.
-     */
-    public IGroup createGroup(String title, String accountName, boolean visible) throws TransactionFactoryException;
+     * @throws TransactionFactoryException
+     */
+    public IGroup createGroup(String aAccountName, String aAccountType, boolean aVisible) throws TransactionFactoryException;
 
     /**
      * @param aMembership the source-id defines the GroupMembership.
@@ -93,11 +107,17 @@
     public ISocial createSocial() throws TransactionFactoryException;
 
     /**
+     * Creates a new {@link IConnect} with the given mime type and connect id.
+     * <p>
+     * The mime type comes first and the connect id second. The presence is not an argument
+     * of this method.
+     *
+     * @param aMimeType  the mime type of the entry.
      * @param aConnectId the connect id.
-     * @param aPresence  the presence.
      * @return a new IConnect.
-     */
-    public IConnect createConnect(String aConnectId, String aPresence) throws TransactionFactoryException;
+     * @throws TransactionFactoryException
+     */
+    public IConnect createConnect(String aMimeType, String aConnectId) throws TransactionFactoryException;
 
     /**
      * @return a new, empty INote.
@@ -160,20 +180,29 @@
     public IOrganization createOrganization() throws TransactionFactoryException;
 
     /**
-     * Creates a new, empty {@link IRawContact}.
+     * Creates a new, empty {@link IRawContact} in the default phone account.
+     * <p>
+     * This is the same as calling {@link #createRawContact(String, String)} with
+     * {@link #getDefaultPhoneAccountName()} and {@link #getDefaultPhoneAccountType()}, in that
+     * order. Use the method with arguments for a raw contact in any other account, such as the
+     * SIM account.
      *
      * @return a new object pointing to nothing ! create one as needed.
+     * @throws TransactionFactoryException
      */
     public IRawContact createRawContact() throws TransactionFactoryException;
 
     /**
-     * Creates a new {@link IRawContact} with the given account details.
-     *
-     * @param aMyScribeID
-     * @param aSrcStoreID
+     * Creates a new {@link IRawContact} in the given account.
+     *
+     * @param aAccountName the name of the account the raw contact belongs to,
+     *                     e.g. {@link #getDefaultSimAccountName()}.
+     * @param aAccountType the type of the account the raw contact belongs to,
+     *                     e.g. {@link #getDefaultSimAccountType()}.
      * @return a new object pointing to nothing ! create one as needed.
-     */
-    public IRawContact createRawContact(String aMyScribeID, String aSrcStoreID) throws TransactionFactoryException;
+     * @throws TransactionFactoryException
+     */
+    public IRawContact createRawContact(String aAccountName, String aAccountType) throws TransactionFactoryException;
 
     /**
      * Creates a new {@link IRawContact} with connect ownership.
@@ -354,22 +383,34 @@
     public HashMap<Class<?>, ArrayList<Integer>> getSyncableTypeMap();
 
     /**
-     * @return the name of the phone account type.
+     * Returns the type half of the pair that identifies the default phone account.
+     * As an argument it follows {@link #getDefaultPhoneAccountName()}.
+     *
+     * @return the account type of the default phone account, not its name.
      */
     public String getDefaultPhoneAccountType();
 
     /**
-     * @return the name of the phone account.
+     * Returns the name half of the pair that identifies the default phone account.
+     * As an argument it precedes {@link #getDefaultPhoneAccountType()}.
+     *
+     * @return the account name of the default phone account, not its type.
      */
     public String getDefaultPhoneAccountName();
 
     /**
-     * @return the name of the SIM account type.
+     * Returns the type half of the pair that identifies the default SIM account.
+     * As an argument it follows {@link #getDefaultSimAccountName()}.
+     *
+     * @return the account type of the default SIM account, not its name.
      */
     public String getDefaultSimAccountType();
 
     /**
-     * @return the name of the SIM account.
+     * Returns the name half of the pair that identifies the default SIM account.
+     * As an argument it precedes {@link #getDefaultSimAccountType()}.
+     *
+     * @return the account name of the default SIM account, not its type.
      */
     public String getDefaultSimAccountName();
 
